The sorter screen's tests cover only the single happy path of each interaction. Nobody checks that the success screen waits for the very last item. Nobody checks that an item dropped on the wrong box can still be sorted afterwards, or that the burst follows whichever box was used rather than only the first one. Box sounds are checked for one box only, and a second round after "next task" is never played through. The reach rule is also untested on two of its edges. These gaps should be covered so regressions in the game flow show up.

Today each scenario in the test class touches the screen exactly once. One test drops one item on its box and checks that it disappears, that the crystal sound is known and that the burst sits over that box. Another drops one item on a wrong box and checks that it stays. A third taps the box at index 1 and checks the current sound. The sorting test drags everything home and checks that the success actor is fully opaque and the boy is hidden. It then taps once and checks that a fresh task is dealt. The reach check in `testPredmetPos` is probed at six points.

That leaves real gaps in the game's own flow. The most important is the threshold between "still sorting" and "done". No test shows that sorting six of seven items leaves the success actor invisible. A screen that shows success after the first correct drop would pass every test here as long as the alpha ends at 1 once all are sorted. I want a case that sorts all items but the last and runs 800 ms. It then asserts that the success alpha is still 0, that exactly one item remains and that it is the one held back. It then drags that last item home and sees success appear.

The second gap is recovery after a mistake. `anItemDroppedElsewhereStays` proves the wrong drop is refused. It does not prove the item is still usable afterwards. If a refused drop left the item in some half-dragged state, a child could never finish the task. A new case drops the item on a foreign box, lets 600 ms pass, then drags it onto its own box. It expects the item to leave `objs`, lose its parent after another 600 ms, and produce a burst over its own box.

Third, the burst position is asserted only for `items().get(0)`. The expected position is the box centre shifted by −35 on x and +20 on y. With three boxes at different places, a screen that computed the burst from a fixed box, or from the first box in `boxes`, could pass by luck whenever item 0 belongs to that box. A case that sorts items one after another and checks the burst after each drop catches that. I stop one short of the last item. The last drop triggers the finish, which is a different concern with its own tests, and I don't want the burst check tangled with it.

Because the burst check is now needed in three places, I pull the two `assertEquals` lines into a helper, `assertBurstOver`. It keeps the exact expected values and the 0.01 tolerance, so the existing test loses nothing. I also add "burst x" and "burst y" messages so a failure says which axis moved. Likewise, dragging every item to its box, checking that `objs` is empty and running 800 ms occurs in the existing success test and again in the new round test. A `sortAll` helper holds that sequence. The existing test keeps `first = items()` before calling it, so its `assertNotSame` against the new task still works.

Fourth, the sound check taps only `boxes().get(1)`. A mapping bug that gives every box the same sound, or that is off by one in the type, could slip through if box 1 happens to be right. I keep the existing test untouched and add one that taps every box in turn. After each tap it asserts that the `box<type>.mp3` sound is registered and is the current one. Each tap should replace the current sound, so asserting right after each tap checks that box's mapping alone.

Fifth, only one reset is exercised through the real touch flow. `everyNewTaskHasThreeBoxTypesAndItemsOfThoseTypes` calls `resetGame` directly on the game thread, which skips the success state and the tap. A second full round checks that the screen's state after a finished task is clean. The new case sorts everything, taps, checks the task, sorts everything again and expects success once more. It then taps again and expects a third valid task with success hidden. Any leftover state, such as a stale "finished" flag or items left in the wrong list, would show up there.

I also strengthen the existing drop test in two small ways that fit its purpose. Right after the drop, `objs` must hold exactly 6 items, since `assertTask` pins the starting count at 7. After 600 ms every remaining item must still have a parent. That rules out a drop that sweeps away more than the one item.

Last, the reach rule. The comment says item centres are compared against the box centre (320, 200), which comes from bounds (200, 100, 240, 200). The current points show x 459 in and x 460 out on the right, and y 61 in and y 60 out at the bottom. So a gap of 139 counts as within reach and a gap of 140 does not. The left edge is only probed together with y 339, at (181, 339). The top edge has only the inside point (320, 339). The rule named in the test's title is "under 140 pixels on each axis". Under that rule (320, 340) must be out, (180, 200) must be out, and (181, 200) must be in.

I also add the corner points. (459, 339) is in, because both gaps are 139. (460, 339) is out on x and (459, 340) is out on y. These show that the two axes are checked independently rather than by a distance or a sum. As a worked example, the item at (459, 340) is placed at (404, 285) with size 110, so its centre is (459, 340). The gaps are 139 and 140, and the expected answer is false. At (459, 339) the gaps are 139 and 139, and the answer is true. I keep every existing point and its expected value, and I spread the array over several lines so the twelve cases stay readable.

I considered adding a case claiming that a tap before success does not deal a new task. Nothing in the present tests tells me where a tap at (640, 400) lands mid-task, though. It might hit an item or a box, so such a test would rest on layout guesses, and I leave it out. I also keep `tappingABoxPlaysItsTypesSound` and `anItemDroppedElsewhereStays` exactly as they are. The new cases extend them rather than replace them, so no check is dropped or loosened.

Timing follows the existing tests: 600 ms after a single drop and 800 ms after the final one. Those are the waits already known to let the fade-outs finish. `subList` and `ArrayList.remove(int)` come from `java.util.List`, which is already imported, so no import is needed. The helpers throw `Exception` because `field`, `items` and `boxes` are already used that way.

One edge case: the all-but-one test removes the last element from its own copy of `items()`. The `items()` helper returns a fresh `ArrayList`, so the screen's list is never changed by the test. The same holds for the burst test's `subList`, which is a view of a copy.

@@ -55,6 +55,18 @@
         host.drag(from.x, from.y, target.x, target.y);
     }
 
+    private void sortAll() throws Exception {
+        for (Button item : items()) drag(item, boxOf(type(item)));
+        assertTrue(items().isEmpty());
+        host.run(800);
+    }
+
+    private void assertBurstOver(Button box) throws Exception {
+        ParticleEmitter burst = ScreenTest.<ParticleEffect>field(sorter, "effect").getEmitters().get(0);
+        assertEquals("burst x", box.getX() + box.getWidth() / 2 - 35, burst.getX(), 0.01f);
+        assertEquals("burst y", box.getY() + box.getHeight() / 2 + 20, burst.getY(), 0.01f);
+    }
+
     private void assertTask() throws Exception {
         Set<Integer> types = new HashSet<Integer>();
         for (Button box : boxes()) {
@@ -74,12 +86,12 @@
         Button box = boxOf(type(item));
         drag(item, box);
         assertFalse(items().contains(item));
+        assertEquals("the others stay", 6, items().size());
         host.run(600);
         assertFalse(item.hasParent());
+        for (Button other : items()) assertTrue(other.hasParent());
         assertTrue(host.game().mm.sounds.containsKey("data/mp3/crystal.mp3"));
-        ParticleEmitter burst = ScreenTest.<ParticleEffect>field(sorter, "effect").getEmitters().get(0);
-        assertEquals(box.getX() + box.getWidth() / 2 - 35, burst.getX(), 0.01f);
-        assertEquals(box.getY() + box.getHeight() / 2 + 20, burst.getY(), 0.01f);
+        assertBurstOver(box);
     }
 
     @Test
@@ -96,6 +108,21 @@
     }
 
     @Test
+    public void anItemDroppedElsewhereCanStillBeSortedAfterwards() throws Exception {
+        Button item = items().get(0);
+        Button own = boxOf(type(item)), other = null;
+        for (Button box : boxes()) if (type(box) != type(item)) other = box;
+        drag(item, other);
+        host.run(600);
+        assertTrue(items().contains(item));
+        drag(item, own);
+        assertFalse(items().contains(item));
+        host.run(600);
+        assertFalse(item.hasParent());
+        assertBurstOver(own);
+    }
+
+    @Test
     public void tappingABoxPlaysItsTypesSound() throws Exception {
         Button box = boxes().get(1);
         host.tap(host.centre(box).x, host.centre(box).y);
@@ -104,21 +131,73 @@
     }
 
     @Test
+    public void tappingEachBoxInTurnPlaysThatBoxsSound() throws Exception {
+        for (Button box : boxes()) {
+            host.tap(host.centre(box).x, host.centre(box).y);
+            String sound = "data/mp3/box" + type(box) + ".mp3";
+            assertTrue(sound, host.game().mm.sounds.containsKey(sound));
+            assertSame(sound, host.game().mm.sounds.get(sound), host.game().mm.current);
+        }
+    }
+
+    @Test
     public void sortingEverythingShowsSuccessAndTheNextTouchDealsANewTask() throws Exception {
         List<Button> first = items();
-        for (Button item : first) drag(item, boxOf(type(item)));
+        sortAll();
+        assertEquals(1f, host.actor("success").getColor().a, 0f);
+        assertEquals(0f, host.actor("boy").getColor().a, 0f);
+        assertTrue(host.game().mm.sounds.containsKey("data/mp3/finish.mp3"));
+
+        host.tap(640, 400);
+        host.run(500);
+        assertTask();
+        assertNotSame(first.get(0), items().get(0));
+        assertEquals(0f, host.actor("success").getColor().a, 0f);
+        assertEquals(1f, boxes().get(0).getColor().a, 0f);
+    }
+
+    @Test
+    public void theSuccessWaitsForTheLastItem() throws Exception {
+        List<Button> all = items();
+        Button last = all.remove(all.size() - 1);
+        for (Button item : all) drag(item, boxOf(type(item)));
+        assertEquals(1, items().size());
+        assertSame(last, items().get(0));
+        host.run(800);
+        assertEquals(0f, host.actor("success").getColor().a, 0f);
+        assertTrue(last.hasParent());
+
+        drag(last, boxOf(type(last)));
         assertTrue(items().isEmpty());
         host.run(800);
         assertEquals(1f, host.actor("success").getColor().a, 0f);
-        assertEquals(0f, host.actor("boy").getColor().a, 0f);
-        assertTrue(host.game().mm.sounds.containsKey("data/mp3/finish.mp3"));
-
+    }
+
+    @Test
+    public void everySortedItemBurstsOverItsOwnBox() throws Exception {
+        List<Button> all = items();
+        // the last item brings the success, which is checked on its own
+        for (Button item : all.subList(0, all.size() - 1)) {
+            Button box = boxOf(type(item));
+            drag(item, box);
+            host.run(600);
+            assertBurstOver(box);
+        }
+    }
+
+    @Test
+    public void aNewTaskCanBeSortedToSuccessAgain() throws Exception {
+        sortAll();
         host.tap(640, 400);
         host.run(500);
         assertTask();
-        assertNotSame(first.get(0), items().get(0));
+
+        sortAll();
+        assertEquals(1f, host.actor("success").getColor().a, 0f);
+        host.tap(640, 400);
+        host.run(500);
+        assertTask();
         assertEquals(0f, host.actor("success").getColor().a, 0f);
-        assertEquals(1f, boxes().get(0).getColor().a, 0f);
     }
 
     @Test
@@ -145,7 +224,13 @@
         box.setBounds(200, 100, 240, 200);
         item.setSize(110, 110);
         // item centres against the box's centre (320, 200)
-        for (int[] at : new int[][]{{459, 200, 1}, {460, 200, 0}, {320, 339, 1}, {320, 61, 1}, {320, 60, 0}, {181, 339, 1}}) {
+        for (int[] at : new int[][]{
+                {459, 200, 1}, {460, 200, 0},
+                {181, 200, 1}, {180, 200, 0},
+                {320, 339, 1}, {320, 340, 0},
+                {320, 61, 1}, {320, 60, 0},
+                {181, 339, 1}, {459, 339, 1},
+                {460, 339, 0}, {459, 340, 0}}) {
             item.setPosition(at[0] - 55, at[1] - 55);
             assertEquals(at[0] + "," + at[1], at[2] == 1, sorter.testPredmetPos(box, item));
         }
